The tribe detail page goes stale in two situations. After a user quits the tribe, the post-feed and group chat buttons stay on screen and every tap still works with the old membership data. After the leader edits the tribe and comes back, the page keeps showing the old name, description and pictures.

The page should show the tribe's current state in both cases. Member actions should disappear as soon as quitting succeeds, and taps should wait for fresh data. If refreshing after an edit fails, the page already loaded should stay usable.

The screen loads its tribe, stores the bean in mTribeBean and fills the views from it. That works for the first visit, but the page can outlive the data it was filled from, and nothing in the places I am looking at corrects it. Two actions started from this page change the tribe itself: quitting it, and opening the edit screen.

Quitting is the clearer defect. quitTribeSuc calls its super method and dismissMiddleView, and the comment above the quit callbacks says outright that the screen is not reloaded. mTribeBean therefore still holds the bean from before the quit. The post-feed button and the group chat button were switched on when that bean was bound, and nothing switches them off again.

Editing has the same cause in a different form. The edit branch sends the serialised bean to the tribeEdit route and forgets about it. When the user returns, the activity simply resumes with the views bound earlier, so a changed name or description does not appear until the page is opened again.

For the quit case I want a fresh load and not a local patch of the bean. quitTribeSuc does receive a TribeBean, but I do not know whether it is the server's updated copy or just the bean that was passed to the request, and binding the second would restore exactly the wrong state. Calling loadTribeInfo with the same tribeid goes through the same path as the first visit, so the member count, both join buttons and the feed list are all set from one consistent answer.

A reload takes time, so the interval matters too. Setting mTribeBean to null when the quit succeeds uses a rule the screen already has: onSlowClick returns early while it is null. Alongside that, the two member buttons are hidden at once, so the user is not offered something that no longer applies. The join buttons keep their old binding until the load returns, which I accept because their state should come from the loaded bean and not from a guess made here.

Hiding the buttons from the quit callback means the code that shows and hides them can no longer live only inside the load callback. I move it into one method, showMemberActions, which takes whether the actions are available. The load callback passes iamLeader() or isTribeMember(), and the quit callback passes false. The end states stay as they are now: the post button is GONE and the chat button is INVISIBLE without a listener when the actions are unavailable.

Rebinding exposes one detail in that block. It calls AnimationUtil.fadeIn every time it runs for a leader or member, which is fine once but would make the post button fade in again on every refresh. I could test the button's visibility, but its initial visibility comes from the layout, and if the layout starts it visible the first fade would be lost. A small memberActionsShown field, false at the start, answers the right question: has this method already shown the actions?

For the edit case I set needReloadOnResume when the edit screen is opened and consume it in onResume. Waiting for an activity result would be more precise, but it needs the edit screen to report one, and that would have to be checked there. Reloading on every resume would need no field, but it would run a second request right after onCreate and again whenever the user returns from any other screen. The price of the flag is one unnecessary load when the leader opens the editor and cancels.

Failure needs different treatment in the two cases. Today onLoadTribeInfoFail always calls showRetryView, which is right when there is nothing to show. After an edit there is a complete page, and covering it because a background refresh failed would make things worse. So the retry view is shown only while mTribeBean is null. Otherwise the page stays, and needReloadOnResume becomes true again so that the next resume tries once more.

That condition also gives the right result after quitting. Because the bean was cleared first, a failed reload takes the retry branch, and retry() loads with the same tribeid until an answer arrives. The user never falls back to a page that claims a membership they have given up.

Take a member whose bean has isTribeMember() true and who quits. Under the present lines, dismissMiddleView runs, mTribeBean remains that bean, and the chat button stays VISIBLE with its listener attached. Under the new lines, mTribeBean becomes null, the post button goes to GONE, the chat button goes to INVISIBLE, and loadTribeInfo runs. When the new bean arrives with both membership checks false, showMemberActions(false) runs again and changes nothing visible.

Now take a leader who renames a tribe from "Hikers" to "Trail Hikers". At present the title stays "Hikers" after returning, because no load follows. With the flag set, onResume clears it and loads once, and the binding sets "Trail Hikers". If that load fails, "Hikers" remains on screen, the flag goes back to true, and no retry view appears. I deliberately do not clear the flag on a successful load, since a response already in flight when the editor opens would then cancel the reload the edit needs.

The outside contract stays the same. The route table maps "tribeDetail" to TribeDetailActivityV2 and the generated injector casts its target to that class; neither the class name nor tribeid changes. mTribeBean stays a nullable public property, though it can now return to null after a successful load, so its comment and the file's opening comment have to say so. Any outside reader of that property would already have to handle null before the first load.

Tests should use a fake or mocked presenter and drive the callbacks. They should pin that a successful quit hides both buttons, clears the bean and requests one load, and that a failed quit does none of this. They should also pin that a first resume requests no extra load, that the resume after opening the editor requests exactly one, and that a failed load shows the retry view only when no bean is held. A last case should bind a member bean twice and check that the fade runs only once.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one tribe. onCreate reads the injected id, sets up the top bar and
  * its scroll behaviour in initView, then creates a TribePresenter whose callback fills every view
  * once loadTribeInfo returns. The loaded TribeBean is kept in mTribeBean, and every click handler
- * reads it, so clicks that arrive before the first successful load are ignored. An AppBarLayout
+ * reads it, so clicks are ignored before the first successful load, and again after the user quits
+ * the tribe until it has been reloaded. Returning from the edit screen reloads too. An AppBarLayout
  * offset listener changes the top bar icons, the title, the top-bar join button and the status bar
  * text once the header is more than 70% collapsed. Clicks open the share dialog and its extra
  * actions, the image viewers, the member list, the post-feed flow and the group chat.
@@ -59,10 +60,22 @@
 @Route(value = ["tribeDetail"])
 class TribeDetailActivityV2 : BaseActivity(), OnSlowClickListener {
     /**
-     * Set only by onLoadTribeInfoSuc, so it stays null until the first successful load, and
+     * Set by onLoadTribeInfoSuc and cleared by quitTribeSuc, so it is null until the first
+     * successful load and again between quitting the tribe and the reload that follows.
      * onSlowClick returns early while it is null.
      */
     var mTribeBean: TribeBean? = null
+    /**
+     * True when the loaded tribe may be out of date: set when the edit screen is opened and when
+     * a refresh of an already filled page fails. onResume clears it and reloads. A successful load
+     * leaves it alone, because that load may have started before the edit.
+     */
+    private var needReloadOnResume = false
+    /**
+     * Whether showMemberActions has the member actions on screen, so that a refresh does not fade
+     * the post button in a second time.
+     */
+    private var memberActionsShown = false
     /**
      * Filled by Router.injectParams in onCreate from the "id" route parameter; 0 means no id
      * arrived, and the activity then finishes.
@@ -171,9 +184,15 @@
         mTribePresenter = TribePresenter(object:TribeView(){
             override fun onLoadTribeInfoFail(error: Throwable?, code: Int) {
                 super.onLoadTribeInfoFail(error, code)
-                // A failed load shows the base retry view, and retry() then reloads with the same
-                // tribeid.
-                showRetryView()
+                if (mTribeBean == null) {
+                    // With no tribe to show, the base retry view appears, and retry() then reloads
+                    // with the same tribeid.
+                    showRetryView()
+                } else {
+                    // A failed refresh keeps the page that is already filled, and the next resume
+                    // tries again.
+                    needReloadOnResume = true
+                }
             }
 
             override fun onLoadTribeInfoSuc(data: TribeBean) {
@@ -217,17 +236,7 @@
                     findViewById<ImageView>(AppR.id.imageview_more_btn).setOnClickListener(this@TribeDetailActivityV2)
                     findViewById<TribeAvatorView>(AppR.id.tribeavatorview_in_tribe_detail).setOnClickListener(this@TribeDetailActivityV2)
                     //团主/团员
-                    if(this.iamLeader()||this.isTribeMember()){
-                        AnimationUtil.fadeIn(findViewById<ImageView>(AppR.id.imageview_go_to_post_feed))
-                        findViewById<ImageView>(AppR.id.imageview_go_to_post_feed).setOnClickListener(this@TribeDetailActivityV2)
-                        //进群组
-                        findViewById<RoundTextView>(AppR.id.textview_goto_group_chat).setOnClickListener(this@TribeDetailActivityV2)
-                        findViewById<RoundTextView>(AppR.id.textview_goto_group_chat).visibility = View.VISIBLE
-                    }else{
-                        findViewById<ImageView>(AppR.id.imageview_go_to_post_feed).visibility = View.GONE
-                        findViewById<RoundTextView>(AppR.id.textview_goto_group_chat).setOnClickListener(null)
-                        findViewById<RoundTextView>(AppR.id.textview_goto_group_chat).visibility = View.INVISIBLE
-                    }
+                    showMemberActions(this.iamLeader()||this.isTribeMember())
                     //feed列表
                     findViewById<GridTribeFeedListView>(AppR.id.gridtribefeedlistview_in_feed_detail).setTribe(this)
                     //申请加入/加入/查看/等待
@@ -241,7 +250,7 @@
                 }
             }
 
-            // Both quit outcomes only dismiss the middle view; the screen is not reloaded here.
+            // A failed quit changes nothing about the tribe, so only the middle view is dismissed.
             override fun quitTribeFail(error: Throwable?) {
                 super.quitTribeFail(error)
                 dismissMiddleView()
@@ -250,6 +259,12 @@
             override fun quitTribeSuc(data: TribeBean) {
                 super.quitTribeSuc(data)
                 dismissMiddleView()
+                // The old bean still describes a member, so it is dropped and the member actions
+                // are withdrawn at once. The reload then fills the page for a non-member, and if
+                // it fails the retry view appears because no bean is left.
+                mTribeBean = null
+                showMemberActions(false)
+                mTribePresenter?.loadTribeInfo(tribeid)
             }
 
         })
@@ -326,6 +341,8 @@
                         // under "tribe_info".
                         2 -> {
                             //编辑
+                            // The edit screen may change the tribe, so it is reloaded on return.
+                            needReloadOnResume = true
                             LorreroRouter().build("tribeEdit")
                                 .with("tribe_info", JsonUtil.instance2JsonStr(tribeBean))
                                 .go(this)
@@ -405,6 +422,41 @@
     }
 
     /**
+     * Reloads only when needReloadOnResume is set, so the first resume after onCreate and returns
+     * from screens that do not edit the tribe cause no extra request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (needReloadOnResume) {
+            needReloadOnResume = false
+            mTribePresenter?.loadTribeInfo(tribeid)
+        }
+    }
+
+    /**
+     * Shows or withdraws the post-feed and group chat buttons, which only the leader and the
+     * members may use. Needs the inflated layout.
+     */
+    private fun showMemberActions(available: Boolean) {
+        val postFeedBtn = findViewById<ImageView>(AppR.id.imageview_go_to_post_feed)
+        val groupChatBtn = findViewById<RoundTextView>(AppR.id.textview_goto_group_chat)
+        if (available) {
+            if (!memberActionsShown) {
+                AnimationUtil.fadeIn(postFeedBtn)
+            }
+            postFeedBtn.setOnClickListener(this)
+            //进群组
+            groupChatBtn.setOnClickListener(this)
+            groupChatBtn.visibility = View.VISIBLE
+        } else {
+            postFeedBtn.visibility = View.GONE
+            groupChatBtn.setOnClickListener(null)
+            groupChatBtn.visibility = View.INVISIBLE
+        }
+        memberActionsShown = available
+    }
+
+    /**
      * Returns a transparent colour resource, so the header set up as full-screen in initView is
      * not covered by a coloured status bar.
      */
